When a UI that is not a SampleTestUi asks the sample presenter for its data requests, it silently gets null. The mistake only shows later, probably as a null pointer error at the first fetch, far from the cause. Such a UI should be refused straight away with an IllegalArgumentException. Its message should name the UI class, the sample UI interfaces that class declares, and the one interface that is supported. A null UI should be refused with its own message. A SampleTestUi must keep getting its request as it does today, and the comments should state the new rule.

createDataRequests knows one kind of UI. If the argument is a SampleTestUi it builds a SampleTestRequest, and in every other case it falls through to return null. The comment above the check says so openly, so this is a deliberate fallthrough, but it turns a programming mistake into an ordinary return value. Nothing in the result says that the UI was unsuitable, or what would have made it suitable.

The type system does not catch the mistake either. The parameter is a SampleUi, so a class that implements only SampleUi compiles and is accepted. The base activities are generic over any SampleDataRequest, so a screen can declare SampleTestRequest as its request type while forgetting to implement SampleTestUi. The null then travels through the base controller, which probably hands it to the UI as its callbacks. The failure appears when the screen first calls fetchSampleData, with a stack trace that points at the screen and not at the missing interface.

The right place to fail is the point where the mismatch is known, which is the end of createDataRequests. I throw an IllegalArgumentException there, because the argument itself is what is wrong. SampleException looks tempting, since SampleUi has showFailedView for it, but that callback is for failures a user may see while the app runs. A UI wired to the wrong interface is a developer's error, and the UI that would receive the callback is the very one that is set up wrongly.

I also consider returning an empty SampleDataRequest instead of null. That merely moves the trouble: a screen that expects a SampleTestRequest would then meet a ClassCastException, which is no clearer than the null. The marker interface has no methods, so such an object would be of no use to a UI that expects nothing more specific.

An exception that only says the UI is unsupported would leave half the question open, because there are two different causes. Either the class declares the wrong interface, or somebody has added a new interface extending SampleUi and has not yet given it a branch in createDataRequests. The fix differs: in the first case the screen changes, in the second the presenter does. So the message lists the interfaces assignable to SampleUi that the class declares. I collect them by walking from the class up through its superclasses, since a screen may inherit the interface from a base class. A LinkedHashSet keeps the order of discovery and drops an interface that is declared at two levels.

Take a class com.example.AboutActivity that implements only SampleUi. At present the instanceof check is false and the method returns null. With the change it throws, and the message reads "No data request for UI com.example.AboutActivity: it implements [SampleUi], but only SampleTestUi is supported". If the same class implemented a new SampleListUi that extends SampleUi, the brackets would hold SampleListUi instead, and the reader would know to look at the presenter. A UI that implements SampleTestUi passes the check as before and receives its SampleTestRequest; it never reaches the new code.

A null argument needs its own answer. Since instanceof is false for null, a null UI also yields null at present. If the message builder went straight to ui.getClass(), it would replace the helpful exception with a bare NullPointerException. I therefore handle null first and say "Cannot create a data request for a null UI". The exception type is the same, so one rule covers every argument for which there is no request.

There is a price: a bare SampleUi that wanted only the failure callback and never touched its request could live with null, and will now be refused. Both concrete sample screens I know of, SampleTestActivity and KtSampleTestActivity, implement SampleTestUi, so neither is affected. It still has to be checked whether some other screen attaches with less than that. I accept the stricter rule because a null request cannot be told apart from a mistake.

Several comments describe the old behaviour or leave the rule unsaid. The one inside createDataRequests promises null to any other UI and would become false, so it has to change, and the method gains documentation that names the exception. The class overview should mention the refusal too. The descriptions of SampleUi and SampleDataRequest are where somebody adding a screen or a request would look, so they should say that a concrete UI needs an interface with a request, and that a new pair needs a branch in createDataRequests.

Tests should pin down four cases: a SampleTestUi still gets a SampleTestRequest; a bare SampleUi causes an IllegalArgumentException whose message contains the class name, SampleUi and SampleTestUi; a UI that inherits its interface from a superclass has that interface in the message; and null gives the separate text. The method is protected, so a test in the same package can call it directly. Constructing the presenter needs an ApplicationState, which probably calls for a mock.

@@ -1,8 +1,9 @@
 /*
  * Builds a SampleState from the application state and gives that state and the UI set to both a
  * SampleReducer and a SampleListenerExecutor, so data work and listener callbacks act on one state
- * object. UIs get their data requests from createDataRequests, and init and destroy are passed on
- * to the reducer.
+ * object. UIs get their data requests from createDataRequests, which refuses a UI that it has no
+ * request for with an exception that names the UI and the supported type. init and destroy are
+ * passed on to the reducer.
  */
 package com.ixteto.modelblib.lib.presenter.sample;
 
@@ -14,7 +15,9 @@
 import com.ixteto.modelblib.lib.presenter.state.SampleState;
 import com.ixteto.sdk.product.BaseProduct;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SamplePresenter extends BaseUiController<SamplePresenter.SampleUi, SamplePresenter.SampleDataRequest> {
 
@@ -30,11 +33,17 @@
         mAbsListenerExecutor = new SampleListenerExecutor(mSampleState, getUis());
     }
 
+    /**
+     * Creates the request that belongs to the type of the given UI.
+     *
+     * @throws IllegalArgumentException if there is no request for the UI, which is the case for
+     *                                  null and for every UI that is not a SampleTestUi
+     */
     @Override
     protected SampleDataRequest createDataRequests(SampleUi ui) {
 
         // Only a SampleTestUi gets a request, whose fetchSampleData runs the reducer's testData;
-        // any other UI gets null.
+        // any other UI is refused here, because a null request would only fail at its first use.
         if (ui instanceof SampleTestUi) {
             return new SampleTestRequest() {
 
@@ -44,7 +53,31 @@
                 }
             };
         }
-        return null;
+        throw new IllegalArgumentException(describeUnsupportedUi(ui));
+    }
+
+    /**
+     * Builds the message for a UI without a request. It lists the SampleUi interfaces that the
+     * class declares, so that a class with the wrong interface can be told from an interface that
+     * createDataRequests does not handle yet.
+     */
+    private static String describeUnsupportedUi(SampleUi ui) {
+        if (ui == null) {
+            return "Cannot create a data request for a null UI";
+        }
+
+        // getInterfaces only returns what a class declares itself, so superclasses are visited too.
+        Set<String> sampleInterfaces = new LinkedHashSet<>();
+        for (Class<?> type = ui.getClass(); type != null; type = type.getSuperclass()) {
+            for (Class<?> declared : type.getInterfaces()) {
+                if (SampleUi.class.isAssignableFrom(declared)) {
+                    sampleInterfaces.add(declared.getSimpleName());
+                }
+            }
+        }
+        return "No data request for UI " + ui.getClass().getName()
+                + ": it implements " + sampleInterfaces
+                + ", but only " + SampleTestUi.class.getSimpleName() + " is supported";
     }
 
     @Override
@@ -63,6 +96,9 @@
      *
      * <h1>业务UI回调定义</h>
      *
+     * A concrete UI has to implement an extension of this interface that has a request, such as
+     * SampleTestUi. A UI that implements only SampleUi is refused by createDataRequests.
+     *
      * */
     public interface SampleUi extends BaseUiController.Ui<SampleDataRequest>, BaseUiController.Ui4Notify {
 
@@ -74,6 +110,9 @@
     /**
      *
      * <h1>业务数据请求</h>
+     *
+     * Each extension belongs to one extension of SampleUi. A new pair also needs its own branch in
+     * createDataRequests, otherwise its UI is refused with an IllegalArgumentException.
      *
      * */
     public interface SampleDataRequest {
